The share manager holds one copy of the user's share info for the whole app, but only the screen that starts a server fetch learns when that copy changes. Any other screen showing share info, such as the coin-for-sharing view, keeps showing stale data until it fetches again itself. Screens should be able to subscribe to changes and unsubscribe when they go away. Every successful fetch should tell all subscribers, whoever started it. The existing callback-based fetch must keep behaving exactly as it does now, including the order in which things happen.

The manager is a lazily created singleton that holds one UserShareInfo in mUserShareInfo. getServerShareInfo sends the held share_code, or an empty string when nothing is held. On success it writes the raw JSON through save2File, replaces mUserShareInfo and then calls the caller's callback. That callback is the only way anyone hears about the new value. The share-coin view first paints whatever getUserShareInfo returns and then asks for a server fetch with its own callback, so it does stay current. Any second screen that also shows share info does not. It would have to poll getUserShareInfo or start its own request, which costs a round trip and still leaves a gap.

The root cause is that the manager is process-wide state with a single-subscriber notification model. The value is shared, but the news that it changed goes only to whoever asked. The natural fix is to let interested parties register with the manager itself. The change originates there, and the manager already knows exactly when it replaces mUserShareInfo.

The code suggests one alternative: widen the ShareInfoCallback contract, for example by keeping the callbacks from earlier calls and calling them again. That mixes one-shot request completion with ongoing subscription. It would also hand onFail and the raw JSON to parties that only care about the resulting value. A separate small listener interface nested in the manager, with a single method that receives the new UserShareInfo, keeps the two concerns apart. It also leaves ShareInfoHandler.ShareInfoCallback untouched, so the existing caller compiles and behaves as before.

I keep the listeners in an ArrayList, using the explicit generic form the surrounding Android code is likely to need. Registering the same listener twice is a no-op, and a null listener is ignored, because a double subscription would produce duplicate UI updates that are hard to trace. Removal is the plain list removal, so removing a listener that was never added does nothing. The manager lives as long as the process, so a view that registers must unregister itself. Otherwise the list holds the view and its context. I document that on the add method rather than switching to weak references. Weak references would make delivery depend on garbage collection timing, and that is worse for a UI that expects updates.

On ordering, the successful-fetch path today saves the JSON, assigns the field and then calls the caller. I keep all three steps as they are and tell the listeners last. The initiating screen therefore sees its callback exactly as before, and every listener runs with getUserShareInfo already returning the new value. Notification iterates over a copy of the list, so a listener may unsubscribe from inside onShareInfoChanged without a ConcurrentModificationException. A listener that registers another listener during delivery simply takes effect from the next fetch. The list is not synchronized. The HTTP callbacks are probably delivered on the main thread, as the views call straight into their own update code, and add and remove would normally come from view lifecycle code on that same thread. That still has to be checked against HttpUtil, but it matches how the existing field assignment is already done without locking.

The failure path does not notify anyone. Nothing changed, mUserShareInfo still holds the previous value, and only the initiating caller gets onFail, exactly as today. initLocalData also does not notify. It runs inside the private constructor before getInstance returns, so nobody can have registered yet.

Take two views, A and B, both showing share info, with B registered as a listener. Today, when A calls getServerShareInfo and the server answers with new info, A's callback runs and updates A, while B keeps painting the old share data until it fetches again. With the new lines, A's callback runs first with the JSON and the new UserShareInfo. Then B's onShareInfoChanged receives the same instance, and getUserShareInfo returns it inside both. If the fetch fails, A gets onFail and B hears nothing, under the old and the new lines alike. If B removes itself while handling the change and A had also registered, A is still told, because the loop walks the snapshot taken before delivery began.

Besides the listener interface, the list field and the add and remove methods, the imports need java.util.ArrayList and java.util.List. The Javadoc on getServerShareInfo must now mention that listeners are told after the caller, in registration order. The class header comment stays true: the copy is still filled from local data at creation and replaced by each successful fetch.

A test should pin down several things. A registered listener receives the exact UserShareInfo passed to the fetch's onSuccess, after the caller's callback. getUserShareInfo already returns that value when the listener runs. Adding the same listener twice yields one call per fetch. A removed listener is not called. A listener removing itself during delivery neither throws nor stops later listeners. onFail reaches only the caller. The ShareGainCoinView usage must keep working with no changes on its side.

@@ -10,10 +10,22 @@
 import com.ixsavex.game.snake.module.net.entity.UserShareInfo;
 import com.ixsavex.game.snake.module.net.handler.ShareInfoHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareInfoManager extends BaseManager {
     private static ShareInfoManager instance;
 
     private UserShareInfo mUserShareInfo;
+
+    private final List<OnShareInfoChangedListener> mListeners = new ArrayList<OnShareInfoChangedListener>();
+
+    /**
+     * Told whenever a successful server fetch replaces the held share info, whoever started it.
+     */
+    public interface OnShareInfoChangedListener {
+        void onShareInfoChanged(UserShareInfo userShareInfo);
+    }
 
     private ShareInfoManager() {
         initLocalData();
@@ -32,10 +44,26 @@
     }
 
     /**
+     * Registers a listener for share info changes. A null listener or one already registered is
+     * ignored. The manager lives as long as the process, so views must remove their listener when
+     * they go away.
+     */
+    public void addShareInfoChangedListener(OnShareInfoChangedListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeShareInfoChangedListener(OnShareInfoChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
      * Sends the held share_code, or an empty code when nothing is held yet. On success, the raw
      * JSON goes to save2File before the held info is replaced and the caller is told, so
-     * getUserShareInfo already returns the new info inside the callback. The callback must not be
-     * null.
+     * getUserShareInfo already returns the new info inside the callback. After the caller, every
+     * registered listener is told in the order it was added; on failure only the caller is told.
+     * The callback must not be null.
      */
     public void getServerShareInfo(final ShareInfoHandler.ShareInfoCallback callback) {
         String myCode = "";
@@ -52,6 +80,8 @@
                 mUserShareInfo = userShareInfo;
 
                 callback.onSuccess(json, userShareInfo);
+
+                notifyShareInfoChanged(userShareInfo);
             }
 
             @Override
@@ -60,6 +90,14 @@
             }
         });
 
+    }
+
+    private void notifyShareInfoChanged(UserShareInfo userShareInfo) {
+        // Copy first so a listener may remove itself while being told.
+        List<OnShareInfoChangedListener> listeners = new ArrayList<OnShareInfoChangedListener>(mListeners);
+        for (OnShareInfoChangedListener listener : listeners) {
+            listener.onShareInfoChanged(userShareInfo);
+        }
     }
 
     /**
